Saving a recipe quietly does nothing when the category is not chosen or the name or price is empty. The user presses the button, nothing happens, and nothing says why. Editing a product with an unreadable code also just empties the field without a word. An edit with no article type selected fails with an uncaught exception after some product fields have already been changed.

Every refused save should say why, with an error dialog, and put the cursor on the field that needs attention. A missing article type should be caught before anything is touched. A number that cannot be read during the save should also be reported instead of only printed.

The save action reads the category, name and price from the form and guards the whole save behind one condition. The category must be non-null and the name and price non-empty. When that condition is false the method simply falls off the end. The comment above the condition says so plainly: nothing is saved and no message is shown. Other refusals in the same method do show messages. A used code gives codDejaFolosit, an unparsable new code gives codIncorect, and a clashing name gives existaUnProdusCuAcestNume, all through LoggerFactory$1.errorDialog with InterfaceStrings.nuPotContinua as the title. So the most common mistakes, forgetting the name or the price, get less feedback than the rarer ones.

There are three more silent exits of the same sort. When a loaded product is edited and the code field does not parse, the catch empties the field, focuses it and returns with no dialog. The new-product branch reports the same error with codIncorect. Then there is the article type. The selected item of the article type combo is cast straight to ArticleType, and its comment already warns that the combo must have one selected. A null selection makes the field access throw a NullPointerException. The only catch around the save handles NumberFormatException, so the exception leaves the listener. By then setCod, setName, setNumeCasa and the other setters have already run on the product object in memory. Last, the outer catch for NumberFormatException only prints the stack trace. The user sees the form stay filled with no explanation.

What I want is one place that checks everything the save cannot do without, before any work starts. It reports the first missing item and moves the focus there. I will keep the existing condition's exact semantics for category, name and price: a null category fails, and a null or zero-length name or price fails. I will not start trimming whitespace. A name of a single space passes today, and changing that would be a different feature. The new check only adds feedback to cases that already refuse the save, plus the article type case that today crashes.

The order of checks follows the form: category, then name, then price, then the article type. The article type is checked only when AddRecipePanel.getProduct returns a product, because only the update branch reads that combo. The new-product branch passes nothing from it to persistOrder, so requiring it there would refuse saves that work today. For the test I use instanceof ArticleType rather than a null comparison. That covers both an empty selection and an item of another type, and either would make the line with the cast throw. Once this check has passed, the cast further down is safe within the same event, and its comment should say that instead of stating a precondition.

I considered turning the big if into an early return. That would read better, but it means re-indenting the entire body of the method, which is all the save logic, for no change in behaviour. Instead the condition becomes a call to a private method that returns true when the save may go on. The body stays where it is. The method shows the dialog and requests focus itself, so the call site stays a single line.

The messages need texts. The existing ones live in InterfaceStrings, which belongs to another part of the program, and I should not invent members there. So the class gets a few private static final String constants: one per missing field, plus one for the unreadable number in the outer catch. The dialog title stays InterfaceStrings.nuPotContinua, as in every other refusal here, so the new dialogs look like the existing ones.

For focusing, each getter already in use is called again and given requestFocus. That call is already used on getCodeField. The category combo, name field, price field and article type combo are probably Swing components as well, since they expose getSelectedItem and getText in the usual way. I would still check that each of them is a JComponent when compiling.

The edit branch's code catch gets the same errorDialog call with InterfaceStrings.codIncorect that the new-product branch uses. It is placed before the field is emptied, so the order matches the other branch. Its comment now says the error is reported. The outer NumberFormatException catch keeps printStackTrace and adds a dialog. I cannot be sure how far persistOrder or updateProduct got before a parse failed, so the text says the save did not finish rather than claiming nothing was written.

Two examples under the present lines. With a category chosen, name "Soup" and an empty price, the condition fails and the button appears dead. Editing a loaded product with the code field set to "12a" empties the field and returns with no message. Under the new lines, the first case shows the missing-price message, focuses the price field and returns with the form untouched. The second shows codIncorect, then empties and focuses the code field as before.

A third example shows the crash. Take a loaded product with name "Soup", a valid code and no article type selected. Today setCod, setIdCategorie, setName and the rest run, updateLabel and setFlag go through the logic object, and then the NullPointerException escapes. The product object is left half-updated and the form is not cleared. With the new check the dialog appears and the method returns before setCod runs, so the product object is not touched at all.

Some things stay as they are. The price is still parsed into dval before the check, exactly where it was. The duplicate name, used code and new-code refusals are unchanged. A successful save still ends in AddRecipePanel.clearForm, and the early returns still skip it. The only caller builds the action with the panel passed as both arguments, and the constructor is unchanged, so that keeps compiling.

The header comment of the file says the action saves nothing unless category, name and price are filled. It needs to mention the article type for loaded products and that the first missing field is reported and focused. The comment above the condition said no message is shown, and that becomes false, so it is rewritten as well.

A test should pin down each check in isolation and in order. A null category with an empty name reports the category first. An empty name with an empty price reports the name. A missing article type on a new product does not block anything. A missing one on a loaded product blocks the save before setCod. Each refusal should leave the form text unchanged and clearForm uncalled. An unparsable code on edit should now produce exactly one dialog with codIncorect.

@@ -1,7 +1,9 @@
 /*
  * Action that saves the recipe form either as a new product or as an update of the loaded one. It
  * gathers category, name, price and per-key price updates into a DoubleValues, and saves nothing
- * unless category, name and price are all filled. A new product needs a numeric code not used in
+ * unless category, name and price are all filled and, for a loaded product, an article type is
+ * selected; the first missing one is reported with an error dialog and focused. A new product
+ * needs a numeric code not used in
  * the catalog and, unless duplicates are allowed, an unused name; it is then persisted through
  * OrderManager. An existing product has its fields set in memory and its article type written in
  * its own transaction. Picture, attributes, prices and barcodes then go to the catalog before
@@ -30,6 +32,14 @@
 {
     private AddRecipePanel recipePanel;
     private JPanel buttonsPanel;
+
+    // Messages for the fields checked before anything is saved; the dialog title is the same
+    // InterfaceStrings.nuPotContinua the other refusals in this action use.
+    private static final String MISSING_CATEGORY = "Choose a category for the recipe.";
+    private static final String MISSING_NAME = "Enter a name for the recipe.";
+    private static final String MISSING_PRICE = "Enter a price for the recipe.";
+    private static final String MISSING_ARTICLE_TYPE = "Choose an article type for the recipe.";
+    private static final String INVALID_NUMBER = "A number in the form could not be read; the save did not finish.";
 
     public RecipeSaveAction(AddRecipePanel recipePanel, JPanel buttonsPanel)
     {
@@ -55,9 +65,10 @@
             dval.setAll(updates);
         }
 
-        // When the category is unset or the name or price is empty, nothing is saved and no
-        // message is shown.
-        if (cat != null && name != null && name.length() > 0 && price != null && price.length() > 0) {
+        // When the category is unset, the name or price is empty, or a loaded product has no
+        // article type selected, nothing is saved; checkRequiredFields reports the first missing
+        // field with an error dialog and moves the focus to it.
+        if (checkRequiredFields(cat, name, price)) {
             String houseName = AddRecipePanel.getCasaText(recipePanel).getText();
 
             // When the house text fails Validators.correctString, the product name is used
@@ -143,11 +154,13 @@
                     }
                 } else {
                     try {
-                        // An edited code must parse as an int; otherwise the field is emptied and
-                        // the save stops before any other change to the product.
+                        // An edited code must parse as an int; otherwise the error is reported,
+                        // the field is emptied and the save stops before any other change to the
+                        // product.
                         int idCod = Integer.parseInt(AddRecipePanel.getCodeField(recipePanel).getText());
                         AddRecipePanel.getProduct(recipePanel).setCod(idCod);
                     } catch (NumberFormatException nfe) {
+                        LoggerFactory$1.errorDialog(buttonsPanel, InterfaceStrings.codIncorect, InterfaceStrings.nuPotContinua);
                         AddRecipePanel.getCodeField(recipePanel).setText("");
                         AddRecipePanel.getCodeField(recipePanel).requestFocus();
                         return;
@@ -172,8 +185,8 @@
 
                     // Store the selected article type for this product row
                     OrderManager orderManager = AddRecipePanel.getLogic(recipePanel);
-                    // The selected combo item is cast to ArticleType, so the combo must hold
-                    // ArticleType items and have one selected.
+                    // checkRequiredFields has already refused the save unless the selected combo
+                    // item is an ArticleType, so the cast below is safe.
                     int articleType = ((ArticleType) AddRecipePanel.getTipArticolCombo(recipePanel).getSelectedItem()).id;
                     try {
                         RestProductsImpl restProducts = orderManager.getRestProductsDao();
@@ -231,10 +244,49 @@
                 // this, so the user's input stays in place.
                 AddRecipePanel.clearForm(recipePanel);
             } catch (NumberFormatException nfe) {
-                // A NumberFormatException from the save steps is only printed, and the form is not
-                // cleared in that case.
+                // A NumberFormatException from the save steps is printed and reported with an
+                // error dialog, and the form is not cleared in that case.
                 nfe.printStackTrace();
+                LoggerFactory$1.errorDialog(buttonsPanel, INVALID_NUMBER, InterfaceStrings.nuPotContinua);
             }
         }
+    }
+
+    /*
+     * Checks the fields the save cannot do without, in form order: category, name, price and,
+     * when a loaded product is edited, the article type. The first one missing is reported with an
+     * error dialog and gets the focus; nothing in the form or the product is changed. Returns true
+     * when the save may go on.
+     */
+    private boolean checkRequiredFields(Categorie cat, String name, String price)
+    {
+        if (cat == null) {
+            LoggerFactory$1.errorDialog(buttonsPanel, MISSING_CATEGORY, InterfaceStrings.nuPotContinua);
+            AddRecipePanel.getCategoriesComboBox(recipePanel).requestFocus();
+            return false;
+        }
+
+        if (name == null || name.length() == 0) {
+            LoggerFactory$1.errorDialog(buttonsPanel, MISSING_NAME, InterfaceStrings.nuPotContinua);
+            AddRecipePanel.getNameField(recipePanel).requestFocus();
+            return false;
+        }
+
+        if (price == null || price.length() == 0) {
+            LoggerFactory$1.errorDialog(buttonsPanel, MISSING_PRICE, InterfaceStrings.nuPotContinua);
+            AddRecipePanel.getPriceField(recipePanel).requestFocus();
+            return false;
+        }
+
+        // Only the update of a loaded product reads the article type, so a new recipe is not
+        // held back by an empty selection.
+        if (AddRecipePanel.getProduct(recipePanel) != null
+                && !(AddRecipePanel.getTipArticolCombo(recipePanel).getSelectedItem() instanceof ArticleType)) {
+            LoggerFactory$1.errorDialog(buttonsPanel, MISSING_ARTICLE_TYPE, InterfaceStrings.nuPotContinua);
+            AddRecipePanel.getTipArticolCombo(recipePanel).requestFocus();
+            return false;
+        }
+
+        return true;
     }
 }
